Every new zebra crossing starts exactly one screen above the top, so crossings come at a perfectly fixed rhythm: one scrolls off the bottom and the next is always the same distance behind. It makes the road predictable and leaves no way to space crossings further apart, for example on easier levels. I would like an optional, randomised extra distance before each new crossing, given in crossing heights so it scales with the screen. The game should behave exactly as today unless the option is set, and setting it should apply from the next crossing on.

Today `reset()` always sets `topY` to `-Util.screenHeight`, derives `bottomY` from the crossing sprite's height and puts `obstacleY` at `topY`. The game loop probably calls `reset()` again once `topY` passes `Util.screenHeight`. So the distance between one crossing leaving and the next arriving is always the same. Nothing in the class lets the game change that. The only randomness is the light state and the obstacle types and timers.

The wanted option is a random extra gap above the usual one screen, with a lower and an upper bound. The natural home is `reset()`, since that is where the start position is chosen. The bounds can live on `Road` as two public int fields, `minGap` and `maxGap`, next to the other public state. That matches how the game loop and canvas already reach straight into `topY`, `lightOn` and the obstacle arrays. Both default to 0. I also add a small `setGap(int, int)` method so callers get sane bounds without tidying them up themselves.

I express the gap in crossing heights rather than pixels. In `load()` the crossing sprite is scaled to one eighth of the smaller screen side, so a pixel value would mean very different things on different handsets. Multiplying by `topSprite.getHeight()` inside `reset()` keeps the option proportional. It also needs no new stored state, because the sprite already carries that height once `load()` has run. Putting the logic in the game loop instead would split the choice of start position between two classes.

There is one compatibility point. When `maxGap` is 0, `reset()` must not call `Util.randomInt` at all. Otherwise the extra draw would shift the random sequence that the light and obstacle rolls use, and the default game would stop matching today's exactly. So the gap is computed only when `maxGap > 0`, and otherwise stays 0. `Util.randomInt(0, 1)` is used for a coin flip and `Util.randomInt(0, 99)` for timers documented as 0..99, so the bounds are probably inclusive. `randomInt(minGap, maxGap)` then covers both ends, and equal bounds give a fixed gap.

`setGap` clamps negative values to 0, since a negative gap would start the crossing inside the one-screen margin or even on screen. It also swaps the bounds if they come in the wrong order, so `randomInt` never sees a lower bound above the upper one. It changes only the two fields. The crossing already on the road keeps its position, and the new setting applies at the next `reset()`. The Javadoc of `reset()` says the crossing is placed a screen above the top. That becomes incomplete, so I rewrite it to mention the added gap.

Here is an example on a 240 by 320 screen. `unit` is 240 / 8 = 30, so the crossing sprite is 30 high. Today `reset()` gives `topY` = -320, `bottomY` = -290 and `obstacleY` = -320. The same values come out when the gap is left at its default of 0. After `setGap(2, 4)`, a roll of 3 gives a gap of 90 pixels. Then `topY` = -410, `bottomY` = -380 and `obstacleY` = -410. The stop line and obstacles still sit relative to the crossing, because they are derived from `topY` as before. Calling `setGap(5, 1)` stores 1 and 5, and `setGap(-2, 3)` stores 0 and 3.

Nothing else needs to change for callers. `bottomY` and `obstacleY` follow `topY` as before, and the light and obstacle randomisation is untouched. The game loop's reset condition keeps working; it just takes longer to trigger for crossings that start higher. The game loop probably keeps advancing `lightTick` and the obstacle timers while a crossing is still off screen. With a larger gap, the light state on arrival therefore has had more time to drift from its initial roll. That seems harmless, even welcome.

A test should pin down four things. With the default gap, `topY` is exactly `-Util.screenHeight` and the number of random draws per reset is unchanged. With `setGap(2, 2)`, `topY` is `-Util.screenHeight - 2 * topSprite.getHeight()`, and `bottomY` and `obstacleY` keep their offsets from it. Negative and reversed arguments to `setGap` end up as non-negative, ordered bounds. Finally, over many resets with `setGap(0, 3)`, every `topY` lies between `-Util.screenHeight - 3 * height` and `-Util.screenHeight` in whole crossing-height steps.

@@ -30,6 +30,10 @@
    // 0 zebra, 1 barrier.
    public int[] obstacleTypes;
    public int obstacleY;
+   // Extra distance above the usual one screen, in crossing heights, rolled for each new
+   // crossing between minGap and maxGap inclusive. Both 0 keeps the crossing a screen above.
+   public int minGap;
+   public int maxGap;
 
    public Road(GameCanvas canvas) {
       this.canvas = canvas;
@@ -37,6 +41,30 @@
       this.barriers = new Sprite[this.obstacleCount];
       this.obstacleTimers = new int[this.obstacleCount];
       this.obstacleTypes = new int[this.obstacleCount];
+   }
+
+   /**
+    * Sets the range of the extra gap, in crossing heights, added above each new crossing. Negative
+    * values are treated as 0 and the bounds are swapped if given in the wrong order. Takes effect
+    * from the next reset().
+    */
+   public void setGap(int minGap, int maxGap) {
+      if(minGap < 0) {
+         minGap = 0;
+      }
+
+      if(maxGap < 0) {
+         maxGap = 0;
+      }
+
+      if(minGap > maxGap) {
+         int swap = minGap;
+         minGap = maxGap;
+         maxGap = swap;
+      }
+
+      this.minGap = minGap;
+      this.maxGap = maxGap;
    }
 
    public void load() throws IOException {
@@ -54,11 +82,16 @@
    }
 
    /**
-    * The crossing a screen above the top, the stop line just under it and the obstacles on it, a
-    * random light and random obstacles.
+    * The crossing a screen above the top plus a random gap of minGap to maxGap crossing heights,
+    * the stop line just under it and the obstacles on it, a random light and random obstacles.
     */
    public void reset() {
-      this.topY = -Util.screenHeight;
+      int gap = 0;
+      if(this.maxGap > 0) {
+         gap = Util.randomInt(this.minGap, this.maxGap) * this.topSprite.getHeight();
+      }
+
+      this.topY = -Util.screenHeight - gap;
       this.bottomY = this.topY + this.topSprite.getHeight();
       this.obstacleY = this.topY;
       this.lightOn = Util.randomInt(0, 1) == 0;
